UserSetting keeps the user's timezone only as a raw id string, so every piece of code that needs an actual time zone has to convert it on its own. That conversion is easy to get wrong. A missing or blank id is one risk. The bigger trap is an unrecognised id, which the standard TimeZone lookup quietly turns into GMT, shifting the user's liturgical day without any sign. The settings object should be able to turn its stored id into a usable zone, fall back to the system default when the id is missing or unknown, and report whether the id was recognised. The JSON field itself must stay exactly as it is.

Today the timezone setting is a plain String field, annotated with @Expose and @SerializedName("timezone"), with a getter and a setter that pass it through untouched. Nothing in the class interprets it. For font size, boldness and feast group that is fine, because they are used as plain numbers and flags. The timezone is different. An id is only useful once it becomes a java.util.TimeZone, and the class gives no help with that step.

The first prayer already shows how this class handles a stored value that needs translating. The raw index stays in the field, getFirstPrayer maps it through Liturgy.prayerIndexes, and Liturgy.defaultPrayer covers anything unknown. The timezone needs the same treatment: keep the raw value for storage and offer a resolved value with a sensible fallback.

The main hazard is how TimeZone.getTimeZone behaves. For an id it does not recognise, it returns a GMT zone rather than failing. If the server or older saved data holds a misspelled or retired id such as "Mars/Olympus", a caller converting it directly gets GMT with no warning. For a user several hours from GMT, that can put "today" on the wrong date, and in a liturgy app the day decides the readings and the feast. A null id is a separate problem. The lookup probably throws on null, so every caller would need its own null check.

I keep the String field, its annotations, getTimezone and setTimezone exactly as they are. User copies the string in and out with those two methods, and the settings tab looks the string up in its timezone adapter by key. Both depend on the raw id surviving unchanged, and the JSON key "timezone" is what the server and saved data use. The new behaviour therefore sits beside the field and does not replace it.

At the end of the class I add a private static resolveTimeZone helper. It returns null for a null id. For anything else it trims the id, returns null if the result is empty, and otherwise calls TimeZone.getTimeZone. To catch the silent GMT answer, it compares the returned zone's id with a GMT constant. If the result is GMT but the trimmed input was not literally "GMT", the id was not recognised and the helper returns null. Every id that resolves to a real zone keeps its own id: "UTC" stays "UTC", an alias such as "Etc/GMT" keeps its alias, and a custom offset such as "GMT+07:00" comes back under that normalised custom id. None of them is mistaken for a failure. The constant is static, so Gson leaves it out of serialisation by default, and it has no @Expose annotation either.

There are three public readers on top of that helper. getResolvedTimeZone returns the resolved zone, or TimeZone.getDefault() when the helper gives null, so it never returns null. hasKnownTimezone reports whether the stored id resolved at all. This lets the settings screen tell the user that the saved zone was not understood, instead of quietly showing the default. getCurrentCalendar returns Calendar.getInstance on the resolved zone, which is the usual starting point for working out the current liturgical date.

For writing, setTimezoneFromZone takes a TimeZone and stores its getID(), or null if given null.

I considered overloading the existing names instead, with setTimezone(TimeZone) next to setTimezone(String), or getTimeZone next to getTimezone. The overload would make any existing call of setTimezone with a literal null ambiguous, so it would stop compiling. Two getters that differ only in the case of one letter invite mistakes. Distinct names avoid both problems.

I also chose the system default zone as the fallback rather than GMT or a fixed regional zone. The user's device is the best guess available for someone whose stored id cannot be read, which mirrors how Liturgy.defaultPrayer works as a neutral fallback for the prayer index. The raw field is never rewritten during resolution, just as getFirstPrayer leaves firstPrayer holding the raw number. A later save therefore sends back exactly what was received unless the user picks a new zone.

Two examples make the behaviour concrete. With timezone set to "Asia/Ho_Chi_Minh", getResolvedTimeZone returns a zone with that id, hasKnownTimezone is true, and getTimezone still returns the same string. With timezone set to "Mars/Olympus", the class today only hands back the string, and a caller converting it directly ends up in GMT. With the new readers, resolveTimeZone sees the GMT answer for a non-GMT input and returns null. getResolvedTimeZone then gives the device default, hasKnownTimezone gives false, and getTimezone still returns "Mars/Olympus". A null or all-blank id behaves the same way as the unknown one and never reaches the lookup.

Some edge cases need care. The literal id "GMT" is accepted as a known zone, as intended. A lowercase "gmt" is probably not recognised by the lookup, so it falls back to the default, which is acceptable for a malformed id. Surrounding whitespace is trimmed before the lookup but left in the stored string. No current caller needs the other files changed. The class header comment gains a sentence about how the timezone is resolved, and the field gets a short doc comment saying the raw string is kept for round-tripping.

A test should pin down several cases: a valid region id resolves to itself and reports known; "GMT" and "UTC" are known; a custom offset id is known; an unknown id, null and an all-blank string all fall back to TimeZone.getDefault() and report unknown; getTimezone returns the stored string unchanged in every case. It should also check that setTimezoneFromZone with a zone stores its id, that passing null clears the field, and that a Gson round trip still writes the "timezone" key with the raw value and nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's display and prayer settings as JSON fields. The first prayer is kept as an
  * integer index and translated to and from Liturgy.PrayerType through Liturgy.prayerIndexes.
- * Liturgy.defaultPrayer is the fallback in both directions.
+ * Liturgy.defaultPrayer is the fallback in both directions. The timezone is kept as the raw id string;
+ * helpers resolve it to a TimeZone and fall back to the system default zone when the id is missing
+ * or not recognised.
  */
 package org.telsafen.telsafen.model.dto;
 
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.telsafen.telsafen.constant.Liturgy;
 import org.telsafen.telsafen.model.component.retrofit_adapter.IntBoolAdapter;
@@ -41,9 +45,24 @@
     @JsonAdapter(IntBoolAdapter.class)
     @SerializedName(value = "is_bold", alternate = "isBold")
     private boolean isBold;
+    /**
+     * Id that TimeZone.getTimeZone answers with when it does not recognise the requested id.
+     */
+    private static final String UNKNOWN_ZONE_ID = "GMT";
+    /**
+     * Time zone id such as "Asia/Ho_Chi_Minh" or a custom offset id such as "GMT+07:00". The raw
+     * string is kept exactly as received so that it is written back unchanged.
+     */
     @Expose
     @SerializedName("timezone")
     private String timezone;
+
+    /**
+     * @return a calendar set to the current instant in the user's time zone
+     */
+    public Calendar getCurrentCalendar() {
+        return Calendar.getInstance(getResolvedTimeZone());
+    }
 
     public int getFeastGroup() {
         return feastGroup;
@@ -68,8 +87,25 @@
         return fontSize;
     }
 
+    /**
+     * Resolves the stored timezone id. An id that is missing, blank or not recognised falls back to
+     * the system default zone instead of silently becoming GMT.
+     * @return the user's time zone, never null
+     */
+    public TimeZone getResolvedTimeZone() {
+        TimeZone zone = resolveTimeZone(timezone);
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * @return true if the stored timezone id names a zone that can be resolved
+     */
+    public boolean hasKnownTimezone() {
+        return resolveTimeZone(timezone) != null;
     }
 
     public boolean isBold() {
@@ -110,4 +146,32 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Stores the id of the given zone. A null zone clears the setting.
+     * @param zone the time zone to store
+     */
+    public void setTimezoneFromZone(TimeZone zone) {
+        this.timezone = zone != null ? zone.getID() : null;
+    }
+
+    /**
+     * Resolves a time zone id, or returns null when the id is null, blank or unknown.
+     * TimeZone.getTimeZone answers every unknown id with GMT, so GMT is only accepted when it was
+     * asked for by name.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if(id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if(UNKNOWN_ZONE_ID.equals(zone.getID()) && !UNKNOWN_ZONE_ID.equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
